The main signed-in screen does not hold up when it is recreated, for example after a rotation. A project opened from the launching intent is opened a second time, and the filter screen requested at launch pops up again, each time the screen is rebuilt. The drawer's hamburger icon can also show the wrong state when the drawer was open. If a logout or exit confirmation is still open during a rebuild, confirming it may do nothing. Launch-time requests should run only once per launch, and the drawer icon and pending confirmations should survive recreation.

Apart from the toolbar setup in setToolbar, everything this screen does at start-up happens in initViews, which onCreate calls unconditionally. initViews reads two extras from getIntent(): "project_id", which it hands to onQrScanned when it is not 0, and "is_year_required", which for a student switches vpHome to item 1 and then starts FilterActivity with the same flag. Both are one-shot requests from whoever launched the activity. Elsewhere in the program, OptionsActivity builds an Intent for this class, and that is probably where these extras come from.

The trouble is that getIntent() returns the same launching intent when the activity is recreated after a configuration change, and also after the process has been killed and restored. onCreate does not look at savedInstanceState before calling initViews, so both requests are replayed on every rebuild. Take a student launched with project_id 42 and is_year_required true. On first start, onQrScanned(42) runs, and QrScanner.getProjectDetails probably ends in onFragmentReplace, which pushes a detail fragment onto the "Sparkle" back stack. vpHome moves to item 1 and FilterActivity opens. After one rotation, the FragmentManager restores that detail fragment and its back stack entry on its own, and then initViews calls onQrScanned(42) again, probably stacking a second detail screen, so back has to be pressed twice. vpHome.setCurrentItem(1) runs again and FilterActivity opens on top of the restored screen, even if the user had already closed it and moved to another tab.

The same holds when no project was requested but is_year_required is set. Each rotation throws the user back into the filter screen. That is clearly not what the flag means.

My fix is to tell initViews whether this is a fresh start. onCreate passes savedInstanceState == null, and the two blocks that act on the extras require that flag as well as their existing conditions. Reading the extras into isYearRequired and projectId stays as it is, so nothing else that depends on them changes. With the flag, the example above behaves the same as today on first launch. After a rotation, isFreshStart is false, so neither onQrScanned(42) nor FilterActivity runs. The ViewPager keeps whatever tab it restores for itself, and the restored back stack stays as the user left it.

Another option the code suggests is to consume the extras, by removing them from getIntent() once they have been handled. That works for an in-process configuration change, because the same Intent object is kept. It fails after process death, when the system rebuilds the activity from the original launch intent with the extras intact. The saved-state check covers both cases and does not change the intent, which other code might still read. So I prefer it.

The drawer has a related problem. The ActionBarDrawerToggle is a local in initViews, and syncState is called there, during onCreate. DrawerLayout restores its open or closed state later, during onRestoreInstanceState. So after a rotation with the drawer open, the toggle has already drawn its indicator for a closed drawer. This is why the toggle is normally synced in onPostCreate, which runs after state restoration. I will make the toggle a field, drop the syncState call from initViews, and sync in an onPostCreate override. The comment above the toggle says "syncState further down" sets the icon. That stops being true, so it has to say that onPostCreate does it. The javadoc on setToolbar, about running before initViews because the toggle takes the toolbar field, is still correct.

The last recreation gap is the pair of flags isLogout and isExitApp. They record which confirmation is open, and onLogoutApplication does nothing when both are false. They are plain fields, so a rebuilt activity starts with both false. If the dialog from SparkleUtility.showConfirmationDialog survives the rebuild, which depends on how that helper builds it and still has to be checked, then confirming a logout after a rotation silently does nothing. I will save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The default is false, which matches the initial field values.

Saving the flags is safe even if the dialog does not survive. The existing reset rules still work: the logout icon sets isLogout to true before showing its dialog, and onBackPressed clears isLogout and sets isExitApp before showing the exit dialog. A stale true value therefore cannot send an exit into the logout branch, just as today with a cancelled dialog. The keys are private constants used only in this bundle. Nothing on a server or in stored preferences depends on them.

Some edge cases. A fresh launch with project_id 0 and is_year_required false behaves exactly as before, because the guards only narrow existing conditions. On restore after process death, savedInstanceState is non-null, so the requests are not replayed. That is right, because the back stack and pager position are restored too. The onPageSelected listener is unaffected. On a student's restored tab 1, the ViewPager probably dispatches onPageSelected while restoring, so ivFilter ends up visible just as it does after setCurrentItem(1) on a fresh start.

Existing tests should not notice any of this. HomeTest expects vpHome.getCurrentItem() to be 1, which presumably comes from launching with is_year_required as a fresh activity, where isFreshStart is true and setCurrentItem(1) still runs. The onBackPressed paths exercised by the tests are untouched.

New tests should check three things. First, recreating the activity with a saved bundle does not start FilterActivity again and does not request project details a second time. Second, after recreation with the drawer open, the toggle is synced in onPostCreate, so the indicator matches the open drawer. Third, isLogout set before a recreate is still set afterwards, so a confirmed logout after a rotation still clears the stored user and goes to LoginActivity.

initViews is private, so changing its parameter list affects no other class. onPostCreate and onSaveInstanceState are standard lifecycle overrides, and both call through to super first so the framework's own restoring and saving are preserved.

@@ -59,6 +59,13 @@
     public ViewPager vpHome;
     private Toolbar toolbar;
     /**
+     * Kept as a field so that onPostCreate can sync the drawer indicator after the drawer has
+     * restored its open or closed state.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    private static final String STATE_IS_LOGOUT = "state_is_logout";
+    private static final String STATE_IS_EXIT_APP = "state_is_exit_app";
+    /**
      * Receives drawer open and closed events from the second drawer listener; while it is null the
      * events are dropped.
      */
@@ -69,7 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sparkle);
         setToolbar();
-        initViews();
+        if (savedInstanceState != null) {
+            isLogout = savedInstanceState.getBoolean(STATE_IS_LOGOUT, false);
+            isExitApp = savedInstanceState.getBoolean(STATE_IS_EXIT_APP, false);
+        }
+        // The launching intent is handed back unchanged when the activity is recreated, for
+        // example after a rotation, so its one-shot requests are only acted on when there is no
+        // saved state.
+        initViews(savedInstanceState == null);
+    }
+
+    /**
+     * The drawer restores its open or closed state after onCreate, so the toggle icon is synced
+     * here, once that state is in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDrawerToggle.syncState();
     }
 
     /**
@@ -91,10 +115,14 @@
     private ProjectListFragment projectListFragment;
     private UserProjectFragment userProjectFragment;
 
-    private void initViews(){
+    /**
+     * @param isFreshStart true only when the activity is not being rebuilt from saved state; the
+     *                     one-shot requests carried by the launching intent run only then.
+     */
+    private void initViews(boolean isFreshStart){
         yearSelected = "";
         // A project_id of 0, the default when the extra is absent, means no project is opened on
-        // start.
+        // start. Both extras are acted on only when isFreshStart is true.
         isYearRequired = getIntent().getBooleanExtra("is_year_required", false);
         int projectId = getIntent().getIntExtra("project_id", 0);
 
@@ -141,9 +169,9 @@
         tabLayout.setupWithViewPager(vpHome);
 
         drawer = findViewById(R.id.drawer_layout);
-        // Links the toolbar's home button to the drawer; syncState further down sets the icon to
-        // match the drawer's current state.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
+        // Links the toolbar's home button to the drawer; onPostCreate syncs the icon once the
+        // drawer has restored its state.
+        mDrawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.drawer_open,R.string.drawer_close);
         drawer.addDrawerListener(mDrawerToggle);
         // Raises the drawer in its parent's drawing order; the navigation view is raised the same
@@ -175,8 +203,6 @@
 
             }
         });
-
-        mDrawerToggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.bringToFront();
@@ -221,7 +247,9 @@
 
         // Opens the details of a project id passed in the launching intent through the same path
         // as a scanned QR code.
-        if(projectId != 0){
+        // Skipped when the activity is rebuilt: the fragment back stack is restored with whatever
+        // the user had open, so opening the project again would stack a second detail screen.
+        if(isFreshStart && projectId != 0){
             onQrScanned(projectId);
         }
 
@@ -242,7 +270,9 @@
 
         // For a student, switches to tab 1 (Showcased Projects) before opening FilterActivity,
         // which gets the same flag.
-        if(isYearRequired) {
+        // Skipped when the activity is rebuilt: the ViewPager restores its own tab, and the filter
+        // screen has already been shown once for this launch.
+        if(isFreshStart && isYearRequired) {
             if(SparkleUtility.getSubResUserInfoPrefs(this).parameter_value.equalsIgnoreCase("student")) {
                 vpHome.setCurrentItem(1);
             }
@@ -437,6 +467,17 @@
         void isDrawerOpen(boolean isOpen);
     }
 
+    /**
+     * Keeps the pending confirmation flags across recreation, so a dialog confirmed after a
+     * rebuild still reaches the right branch of onLogoutApplication.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGOUT, isLogout);
+        outState.putBoolean(STATE_IS_EXIT_APP, isExitApp);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
